TaskExecuteException derives statisticErrorCode from the direct cause only. When the real failure arrives inside a wrapper, the statistics lose it: a ConnectException inside a RuntimeException counts as 4, and a FileNotFoundException inside a plain IOException counts as 2. A TekiStreamException with an unlisted code also counts as 2, whatever caused it.

The statistic code should reflect the failure underneath when the outer exception says nothing precise. Causes that already identify a category must keep their present code, the values must stay within 1 to 4, and a missing or wholly unrecognised cause must still give 4.

The statistic code exists to say what kind of failure stopped a task, and today the answer comes from a single object. The init block runs one `when` over `cause` and stores the result in `statisticErrorCode`. Nothing in that decision looks at what the cause itself was caused by, so the code describes the outermost exception rather than the failure.

This matters because wrapping is ordinary in this code. I know that AbsTask fails a task with `TaskExecuteException(2000, e)`, and such an `e` can be a RuntimeException thrown around something else, or probably even another TaskExecuteException. Neither type has a branch, so both end in the `else` that gives 4. The useful information is still there, one `cause` further down, but the statistic records the failure as unknown.

Two inputs show the loss. For `TaskExecuteException(2000, RuntimeException(ConnectException("refused")))` the present `when` sees only the RuntimeException and gives 4, although a direct ConnectException gives 1. For `TaskExecuteException(2000, IOException("read failed", FileNotFoundException("a.zip")))` the IOException branch matches at once and gives 2, although a direct FileNotFoundException gives 3. With the new lines the first gives 1 and the second gives 3.

The second example shows that continuing only when the present answer is 4 would not be enough. `is IOException` is a catch-all: every IOException that no earlier branch claims lands there, including one that merely wraps something more precise. The unlisted-code branch for TekiStreamException has the same character, because it gives 2 for any code the table does not know. I therefore treat both as provisional answers. They should hold only if nothing else in the chain identifies a category.

So I split the decision in two. `statisticCodeOf` keeps the existing tables and returns a nullable Int, where null means that this exception identifies no category. `resolveStatisticErrorCode` goes through the chain from the outermost cause inwards and takes the first non-null result. If there is none, it returns 2 when the chain contains an IOException or a TekiStreamException, and 4 otherwise. Null is also what keeps a real 4 apart from a missing answer: code 203 maps to 4 explicitly, so a TekiStreamException with that code ends the search and is not overridden by its own cause.

Outermost first is a deliberate choice. Searching for the root cause instead would be shorter, but it would change results that are right today. A FileNotFoundException may carry a lower-level exception as its cause, and a SocketException may too; reading only the innermost one would replace a clear category with whatever the platform happens to attach. With the outermost match winning, any cause that hits a precise branch today gets the same code afterwards, whatever lies beneath it.

I also considered a special branch for a nested TaskExecuteException that copies its `statisticErrorCode`. It is not needed for the normal case, because the nested exception identifies no category itself and the walk simply continues into its cause, which leads to the same answer. The one difference is that the property is a `var`, so a value assigned by hand to the inner exception would not carry over to the outer one. I accept that, since the outer code is meant to be derived from the causes.

A cause chain is not guaranteed to end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and an overridden `cause` can return anything. An endless loop while constructing an exception would be far worse than an imprecise statistic, so the sequence is cut off after `MAX_CAUSE_DEPTH` causes, which I set to 16. Only causes beyond the sixteenth go unseen, and the direct cause is always examined. An identity set of visited exceptions would work as well, but it costs more code for the same protection.

The property changes shape along with this. At present it uses `Delegates.notNull()` only because the value is assigned later, in init. Once the computation is a function call, a plain initializer does the job, and the delegate and its import have no further use. `statisticErrorCode` stays a public `var` of type Int, so code that reads or assigns it compiles as before. The initializer belongs to the primary constructor, so it also runs for every constructor that delegates to it. `resolveStatisticErrorCode` reads only its parameter and no state of the instance, so calling it during construction is safe.

I keep the tables inside the class and in their present order, since order still matters: ConnectException has to be recognised before SocketException, and FileSystemException must not be reached before AccessDeniedException. Only IOException leaves the type table, and it moves to the final check over the whole chain. SocketException and SocketTimeoutException keep their explicit 2, so a timeout that wraps something else remains a 2. The 2 and 4 used by that final check get private names, because they now stand apart from the tables that give them context.

Whoever evaluates the statistics will see a shift. Some failures now counted as 4 will move to 1, 2 or 3, and some now counted as 2 will move to another code. That is the purpose, and the meaning of each number is unchanged, but a trend across releases will probably show a step. `errorCode` is passed in by the caller and plays no part in this, so code that branches on it, as AvatarZipDownloadProcessor does, is unaffected.

Tests should pin down both examples above, plus a RuntimeException around a plain IOException, which goes from 4 to 2. A TekiStreamException with an unlisted code should give 2 without a cause and 1 around a ConnectException, while code 203 around the same ConnectException stays at 4. A SocketTimeoutException wrapping a FileNotFoundException should stay at 2, which fixes the outermost rule. A null cause and a lone IllegalStateException should both give 4. Finally, two RuntimeExceptions that cause each other should give 4 and let the constructor return.

@@ -1,7 +1,9 @@
 /*
  * Wraps task failures in an exception that holds the caller's errorCode and a statisticErrorCode
- * from 1 to 4, worked out from the cause during construction. A TekiStreamException cause maps by
- * its code. Any other cause maps by type, and a null or unmatched cause gives 4.
+ * from 1 to 4, worked out during construction from the cause and the causes beneath it. A
+ * TekiStreamException maps by its code and any other cause by its type, and the outermost cause
+ * that identifies a category wins. If none does, an IOException or a TekiStreamException with an
+ * unlisted code gives 2. A null cause or a wholly unmatched chain gives 4.
  */
 package com.zentezo.walrus.download.walrusdownloader.task.execpt
 
@@ -18,7 +20,6 @@
 import javax.net.ssl.SSLException
 import kotlin.io.AccessDeniedException
 import kotlin.io.FileSystemException
-import kotlin.properties.Delegates
 import okhttp3.internal.http2.ConnectionShutdownException
 
 const val ERROR_CODE_UNKNOWN = 0
@@ -34,24 +35,54 @@
 const val ERROR_CODE_EXECUTE = 2000
 
 /**
+ * statistic code for an I/O failure whose causes identify nothing more precise
+ */
+private const val STATISTIC_CODE_IO = 2
+
+/**
+ * statistic code when no cause in the chain is recognised
+ */
+private const val STATISTIC_CODE_UNKNOWN = 4
+
+/**
+ * How many causes are examined at most, so that a chain that loops back on itself still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
  * 任务执行异常
  */
 class TaskExecuteException(val errorCode: Int = ERROR_CODE_UNKNOWN, message: String?, cause: Throwable?) :
     Exception(message, cause) {
     /**
-     * The notNull delegate throws if this is read before it is set, and init always sets it.
+     * The primary constructor runs this initializer, so both secondary constructors get a
+     * statistic code as well.
      */
-    var statisticErrorCode: Int by Delegates.notNull()
+    var statisticErrorCode: Int = resolveStatisticErrorCode(cause)
 
     /**
-     * The primary constructor runs this, so both secondary constructors get a statistic code as
-     * well.
+     * Walks from the outermost cause inwards and takes the first category that a cause identifies.
+     * A plain IOException or an unlisted TekiStreamException code only decides if there is none.
      */
-    init {
-        // statistic category derived from the cause
-        statisticErrorCode = when (cause) {
+    private fun resolveStatisticErrorCode(cause: Throwable?): Int {
+        val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        val identified = chain.mapNotNull { statisticCodeOf(it) }.firstOrNull()
+        if (identified != null) {
+            return identified
+        }
+        val isIoFailure = chain.any { it is TekiStreamException || it is IOException }
+        return if (isIoFailure) STATISTIC_CODE_IO else STATISTIC_CODE_UNKNOWN
+    }
+
+    /**
+     * The category that this one exception identifies, without looking at its own cause, or null if
+     * it identifies none.
+     */
+    private fun statisticCodeOf(cause: Throwable): Int? {
+        return when (cause) {
             is TekiStreamException -> {
-                // For example, code 102 maps to 2, and any unlisted code also maps to 2.
+                // For example, code 102 maps to 2. An unlisted code identifies no category, so the
+                // causes beneath it are asked first.
                 when (cause.code) {
                     100
                     -> 1
@@ -65,13 +96,14 @@
                     -> 3
                     203
                     -> 4
-                    else -> 2
+                    else -> null
                 }
             }
             else -> {
                 // Branches are checked in order. ConnectException and ConnectionShutdownException
                 // match first and give 1. AccessDeniedException matches before FileSystemException
-                // and gives 2. FileNotFoundException matches before IOException and gives 3.
+                // and gives 2. FileNotFoundException gives 3. Any other IOException may only wrap
+                // the real failure, so it goes to else like an unknown type.
                 when (cause) {
                     is SSLException,
                     is HttpRetryException,
@@ -87,11 +119,10 @@
                     is FileSystemException
                     -> 3
                     is SocketException,
-                    is SocketTimeoutException,
-                    is IOException
+                    is SocketTimeoutException
                     -> 2
                     else
-                    -> 4
+                    -> null
                 }
             }
         }
